On the feedback screen, anything typed but not successfully submitted is lost once the user leaves. A user whose submit fails, or who steps away to look something up, has to start over. Please keep the unsent feedback text, contact details, chosen topic and contact method for the current user, and fill them in when the screen is next opened. A successful submit must leave nothing behind, and so must erasing the text. A topic the user has picked should also stay picked when the question list is reloaded, instead of jumping back to the first one.

The feedback form holds four inputs: a topic in `checkGroup1`, a contact method in `checkGroup2`, the message in `edit1` and the contact details in `edit2`. The success consumer stamps the last feedback time, shows "Thanks!" and calls `finish()`. The failure consumer only shows "Submit feedback failed, please try again". Nothing on either path stores what the user typed, so after a failure the text survives only as long as this activity does. For a form that asks people to write a description, that is a real gap.

The topic has a second problem, which a draft would run straight into. `updateQuestionList` calls `removeAllViews()` and builds new buttons, and each button gets `isChecked = index == 0`. The header comment says that the server list is cached and shown from the cache on the next open, so this function can run twice in one visit: once for the cached list and once for the fresh one. Every run forces the first topic, whatever was selected before. A restored topic would be overwritten in the same way, so both needs have to be solved together.

Take a cached list of `["A","B"]`. The user taps "B", and then the server answers with `["A","B","C"]`. With the present lines, the button at index 0 is created checked, so "A" becomes the topic and the user may not notice before sending. With the new lines, "B" is remembered as the selected topic, its position in the new list is 1, and the button at index 1 is the one created checked.

I remember the topic by its label and not by its button id. For server topics the id is the list index, so it means something else as soon as the list is reordered or extended. The label is also the better thing to store, because a draft can outlive the list it was made with. If the label is missing from the new list, the lookup gives -1, and raising that to 0 selects the first topic exactly as happens now.

The checked-change listener is the natural place to record the choice, but it also fires while the buttons are being rebuilt. During a rebuild the checked button is not yet a child of the group when the listener runs, so the label it reads there is not reliable. `updateQuestionList` therefore takes the remembered topic into a local value first and puts it back after the loop. I prefer this to a "rebuilding" flag, because the listener stays simple and there is no flag that could be left set.

Putting the value back has a second benefit. Suppose the draft topic is "C", the cached list is `["A","B"]` and the server then sends `["A","B","C"]`. The first run does not find "C" and checks "A", but "C" is still remembered, so the second run checks it. If nobody has picked a topic and there is no draft, the remembered value stays null and the first item is checked on both runs, as it is today.

For storage I use `KvStore` with `saveList` and `getList`, which this screen already uses for the question list. The four values go in as a list of strings in a fixed order: topic, contact, message, details. Four separate entries would need four keys and could drift apart, while one list is written and cleared as a unit. When reading, anything that does not have exactly four elements is treated as no draft, which covers a missing entry and a cleared one alike. It still has to be checked that empty strings inside a list come back intact, since a user may fill in only one of the two text fields.

The key includes `UserSession.userId()`. The screen holds personal contact details, and if two accounts are used on one device, the second account should not open the form and find the first one's message there. The key is new, so the stored question list is left alone.

I save in `onPause`. It runs when the user presses back, switches to another app or opens something on top, and the views still hold their contents then. Saving on every keystroke would write far more often for little gain. Saving only in the failure consumer would miss the user who leaves without sending at all, for instance after being told that they are sending too frequently.

`onPause` also runs when the activity closes after a successful submit, and at that point the fields are still filled. Without a guard, the feedback that was just sent would be saved again and offered on the next visit. The success consumer therefore sets `submitted` and clears the draft before it calls `finish()`, and `saveDraft` returns at once when that flag is set. Clearing at that point also covers a user who sends, puts the app in the background and gets the success while the screen is paused, because a draft has already been written by then.

One case remains open. If the user sends and closes the screen before the answer arrives, the draft is kept, because the app has not learned that the submit succeeded. The user may then see text that did reach the server. Keeping it is the safer choice, since throwing it away would lose the message whenever the request had in fact failed.

If both text fields are blank, `saveDraft` clears the draft and does not store one. A user who deletes the text thus gets an empty form next time. A topic or contact tap on its own does not create a draft either, because a single tap is easily repeated. Erasing the message while leaving the contact details does keep a draft, with an empty message in it.

Restoring has to happen after the listeners are attached and before the question list is requested or drawn, so the call sits directly ahead of the request. It sets the remembered topic first and then checks a matching button in each group. It compares through `getCheckedMsg`, the same function that supplies the values sent to the server, so the draft and the request use the same strings. If the layout's own topics are replaced afterwards, `updateQuestionList` finds the topic by its label. A contact that was never chosen is stored as an empty value, and `checkSaved` skips it, so the group stays as it was.

A test should pin down several things. Text left unsent comes back with its topic and contact, also after a failed submit. A successful submit followed by `onPause` leaves no draft. Blank fields remove an existing draft, and a different user id sees nothing. For the list, picking "B" and then calling `updateQuestionList` with `["A","B","C"]` should leave "B" checked, while a fresh screen given the same list should check "A". An empty list should still leave the buttons alone.

@@ -3,8 +3,9 @@
  * ApiProvider.api.report. The topic radios in checkGroup1 start as static layout buttons and can
  * be replaced by a server question list. That list is cached in KvStore and shown from the cache
  * on the next open. Sending is rate-limited by a last-feedback time kept in CommonConfig settings,
- * written only after a successful submit. A hidden run of twenty quick taps on spaceView flips a
- * stored test-environment flag and switches the API base URL to match.
+ * written only after a successful submit. Input that has not been submitted is kept in KvStore as
+ * one draft per user and filled in again on the next open. A hidden run of twenty quick taps on
+ * spaceView flips a stored test-environment flag and switches the API base URL to match.
  */
 package com.example.other.author
 
@@ -46,6 +47,17 @@
      */
     private var binding: ActivityReportBinding? = null
 
+    /**
+     * Label of the topic picked by the user or taken from the draft; null until there is one. It
+     * is a label because the ids of server topics change with their position in the list.
+     */
+    private var selectedTopic: String? = null
+
+    /**
+     * Set once the feedback has been accepted, so that closing the screen saves no draft.
+     */
+    private var submitted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityReportBinding.inflate(layoutInflater)
@@ -62,6 +74,7 @@
         // Only the static lost_account button switches the hint to the order-number prompt; any
         // other checked id restores the general hint.
         binding?.checkGroup1?.setOnCheckedChangeListener { group, checkedId ->
+            selectedTopic = getCheckedMsg(checkedId)
             if (checkedId == R.id.lost_account) {
                 binding?.edit1?.hint =
                     "Plz tell us your Google Play Order Number starting with GPA (such as GPA.xxxx-xxxx), you may find it in your email of Google Play Account"
@@ -108,6 +121,8 @@
                         // Stamping the time only here means the cooldown counts from a successful
                         // submit.
                         CommonConfig.settings().setLastFeedbackTime(System.currentTimeMillis())
+                        submitted = true
+                        clearDraft()
                         ToastHelper.showToast("Thanks!")
                         finish()
                     },
@@ -115,6 +130,9 @@
                         ToastHelper.showToast("Submit feedback failed, please try again")
                     }))
         }
+        // Runs before any question list is drawn, so updateQuestionList can select the draft's
+        // topic.
+        restoreDraft()
         // The onSubscribe consumer hands this request's Disposable to compositeDisposable.
         // Completion does nothing, and an error is only logged, leaving whatever buttons are
         // already shown.
@@ -177,10 +195,15 @@
 
     /**
      * Rebuilds checkGroup1 from the list; an empty list leaves the current buttons in place. For
-     * ["A","B"] it adds buttons with ids 0 and 1 and checks "A".
+     * ["A","B"] it adds buttons with ids 0 and 1 and checks "A", or "B" if that is the topic
+     * already selected.
      */
     fun updateQuestionList(list: List<String>) {
         if (list.isEmpty()) return
+        // The checked-change listener overwrites selectedTopic during the rebuild, so the value is
+        // held here and put back at the end.
+        val keepTopic = selectedTopic
+        val checkedIndex = list.indexOfFirst { it == keepTopic }.coerceAtLeast(0)
         binding?.checkGroup1?.removeAllViews()
         for ((index, item) in list.withIndex()) {
             // Each button is styled through a ContextThemeWrapper carrying the CheckBox style.
@@ -195,9 +218,73 @@
             radioButton.layoutParams = layoutParams
             radioButton.text = item
             radioButton.setTextColor(Color.BLACK)
-            // Checking the first item means a topic is selected as soon as a list is loaded.
-            radioButton.isChecked = index == 0
+            // Falling back to the first item means a topic is selected as soon as a list is loaded.
+            radioButton.isChecked = index == checkedIndex
             binding?.checkGroup1?.addView(radioButton)
+        }
+        // Kept even when this list lacks the topic, because a later list may contain it.
+        selectedTopic = keepTopic
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * The user id is part of the key, so one account never sees the draft of another.
+     */
+    private fun draftKey(): String = "report_draft_${UserSession.userId()}"
+
+    /**
+     * Stores topic, contact, feedback text and contact details, in that order. With both text
+     * fields blank there is nothing worth keeping, and an earlier draft is cleared.
+     */
+    private fun saveDraft() {
+        // The fields are still filled when the screen closes after a successful submit.
+        if (submitted) return
+        val desc = binding?.edit1?.text?.toString().orEmpty()
+        val details = binding?.edit2?.text?.toString().orEmpty()
+        if (desc.isBlank() && details.isBlank()) {
+            clearDraft()
+            return
+        }
+        val topic = getCheckedMsg(binding?.checkGroup1?.checkedRadioButtonId ?: -1)
+        val contact = getCheckedMsg(binding?.checkGroup2?.checkedRadioButtonId ?: -1)
+        KvStore.instance().saveList(draftKey(), arrayListOf(topic, contact, desc, details))
+    }
+
+    private fun clearDraft() {
+        KvStore.instance().saveList(draftKey(), arrayListOf<String>())
+    }
+
+    /**
+     * Fills the form from the list written by saveDraft. A cleared draft is an empty list, so
+     * anything without exactly four values counts as no draft.
+     */
+    private fun restoreDraft() {
+        val draft = KvStore.instance().getList(draftKey(), String::class.java)
+        if (draft == null || draft.size != 4) return
+        val (topic, contact, desc, details) = draft
+        selectedTopic = topic
+        checkSaved(binding?.checkGroup1, topic)
+        checkSaved(binding?.checkGroup2, contact)
+        binding?.edit1?.setText(desc)
+        binding?.edit2?.setText(details)
+    }
+
+    /**
+     * Checks the button in the group whose getCheckedMsg value equals the saved one. Without a
+     * match the group stays as it is.
+     */
+    private fun checkSaved(group: ViewGroup?, value: String) {
+        if (group == null || value.isEmpty()) return
+        for (i in 0 until group.childCount) {
+            val button = group.getChildAt(i) as? RadioButton ?: continue
+            if (getCheckedMsg(button.id) == value) {
+                button.isChecked = true
+                return
+            }
         }
     }
 
